The barcode scan screen still receives the scanner's answer and the camera permission answer through the old activity callbacks. It matches the scanner by a hard-coded copy of the library's request code, so a different code would make a finished scan go unnoticed. The permission callback also never passes other requests on to the superclass. Please move both round trips to the Activity Result API, so that this screen keeps no request codes of its own. Callers must get the same results as today: success, cancelled scan, and denied or interrupted permission. An already granted permission must still lead to the scanner.

This screen makes two round trips to other activities. It opens the scanner through IntentIntegrator and its initiateScan call, and it asks for the camera through ActivityCompat.requestPermissions. Both answers come back through overridden activity callbacks, and each callback decides by an integer request code whether the answer belongs to it. The correctness of the screen therefore depends on those integers matching.

The weaker of the two is the scanner code. REQUEST_CODE_SCAN_BARCODE is 49374, and its comment says that it is the code IntentIntegrator uses when it launches the scanner. This class never passes that number to the library when it launches the scanner. It only hopes that the library uses the same one. If the two differed, onActivityResult would match neither branch, forward the result to the superclass and do nothing else. The next onResume would probably find the repository idle and open the scanner again, so the user could scan a good code and simply land back in the camera.

The permission side has a different gap. onRequestPermissionsResult compares the code with REQUEST_PERMISSIONS_CODE, which is 100, and it never calls the superclass. An answer for any other code stops there. That is harmless as long as nothing else on this screen asks for a permission, but it would block any launcher or fragment that does. onActivityResult already carries a Deprecated annotation, so the class itself admits that this style is on its way out.

The need is to tie each answer to the request that caused it. The Activity Result API does this: a launcher is registered with its callback, and the platform library picks the request code. It is available here because AppCompatActivity builds on the component activity that provides registerForActivityResult. The app is also already familiar with the pattern, since the MAC entry fragment opens this very screen through a launcher.

I register two launchers as properties, scanLauncher with the StartActivityForResult contract and cameraPermissionLauncher with the RequestPermission contract. Registering them as properties matters for recreation. If the system destroys this activity while the scanner is in front, the new instance registers the same launchers in the same order, and the pending answer is matched to the right callback. Registering one lazily, just before its launch, would lose that and would also fail once the activity is started.

For the scanner I keep IntentIntegrator and only change who starts it. The builder offers createScanIntent, which returns the configured intent without starting it, so buildScanIntent can return that and startBarcodeScanner can launch it. Every option stays as it is: the format list, the prompt with its quotes trimmed, the camera, and the beep, orientation and image settings. With scanCodeType set to QRCODE the scanner is still offered QRCODE_TYPES, and with ALL it still gets ALL_SUPPORTED_BARCODE_TYPES.

I considered the ready-made scan contract that newer releases of the zxing Android library ship. It would probably shorten the code, but it depends on the library version, and it hands back its own result type. This screen returns the scanner's raw intent to its caller on cancellation, so I want the plain ActivityResult, which has both the result code and the data. A contract class of my own would add a type for a single use, so I leave that out as well.

The result is still decoded by IntentIntegrator.parseActivityResult. The three-argument form that is called today checks the request code, so I pass the library's own REQUEST_CODE constant instead of a copied number. The launcher uses a different code internally, but that no longer matters, because onScanResult only ever receives answers to scanLauncher. The constant merely satisfies the parser.

The branches keep their meaning. Take a scan that returns RESULT_OK with the contents 012345678905. Under the present lines the code 49374 matches, the contents are parsed and makeBarcodeScanRequest receives 012345678905. Under the new lines onScanResult takes the RESULT_OK branch and passes on the same string. For RESULT_CANCELED, both versions call setResultAndFinish with the result code and the scanner's data. Any other result code is ignored by both.

Timing matters as much as the values. The comment in onResume relies on the request being queued before the screen resumes, because only then does the repository show progress instead of starting a second scan. The launcher callback is dispatched from the superclass's own result handling, which also runs before onResume, and it runs synchronously there. The order is therefore preserved, and only the method name in that comment and in the file header has to follow.

For the permission, today's code treats an empty grantResults array as a denial, because an interrupted request reports no entries. RequestPermission reports false for an empty array too. So an interrupted request and an array holding PERMISSION_DENIED both reach onCameraPermissionResult as false and end with RESULT_CANCELED and no data. On a grant the callback does nothing, just as now, because the onResume that follows starts the scanner. Starting it from the callback as well would open it twice.

There is one case where the two APIs differ. ActivityCompat.requestPermissions goes through the system permission activity even if the permission is already held, and the return from it brings an onResume. RequestPermission answers an already granted permission directly, without pausing this activity, so nothing would start the scanner. This can happen when the rationale dialog is open and the user grants the camera in the settings, for example in split screen, before pressing OK. For that reason requestCameraPermissions checks hasCameraPermissions first and calls startBarcodeScanner when it is true. The two functions cannot bounce between each other, since startBarcodeScanner only asks when the permission is missing.

With both overrides gone, the superclass handles every other request code by itself, including permission answers that are swallowed today. Both request code constants lose their purpose and go as well. CAMERA_TO_USE stays, because the scan intent still needs it. The ActivityCompat import also stays, because the check for the rationale still uses it. Callers use newInstanceIntent and the extras of the returned result, and neither is affected.

A test should replace the activity result registry or intercept the outgoing intents, and pin down the outcomes that callers rely on. A successful scan must queue exactly one request, and a cancelled scan must finish with RESULT_CANCELED and the scanner's data. A denial must finish with RESULT_CANCELED and no data, and a normal grant must open the scanner once, not twice. The case of a permission granted while the rationale dialog is open deserves its own test, as does recreation of the activity while the scanner is in front.

@@ -3,7 +3,7 @@
  * onCreate reads the parse type, the code type and the prompt from the launching intent. Each
  * onResume registers the activity with the shared ParseBarcodeRepository, which decides whether to
  * launch the scanner, show progress or replay a stored result. Scanned text from IntentIntegrator
- * arrives in onActivityResult and is queued as a ParseBarcodeScanRequest, whose listener feeds the
+ * arrives in onScanResult and is queued as a ParseBarcodeScanRequest, whose listener feeds the
  * repository, which in turn calls back the subscriber methods here. A valid value ends with
  * RESULT_OK; scanner cancellation, denied permission or a missing camera end with RESULT_CANCELED.
  */
@@ -20,6 +20,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -46,6 +48,17 @@
 	 */
 	private var barcodeScanType: ParseBarcodeScanType = ParseBarcodeScanType.Default
 	private var scanCodeType: BarcodeScanCodeType = BarcodeScanCodeType.ALL
+
+	/**
+	 * Both launchers are registered while the activity is constructed and always in this order, so a
+	 * result that is still pending when the activity is recreated reaches the right callback.
+	 */
+	private val scanLauncher = registerForActivityResult(
+		ActivityResultContracts.StartActivityForResult()
+	) { result -> onScanResult(result) }
+	private val cameraPermissionLauncher = registerForActivityResult(
+		ActivityResultContracts.RequestPermission()
+	) { isGranted -> onCameraPermissionResult(isGranted) }
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -81,7 +94,7 @@
 	override fun onResume() {
 		super.onResume()
 		// On a first resume the repository is idle, so it launches the scanner. After
-		// onActivityResult has queued a request, isSendingRequest is true, so the progress views
+		// onScanResult has queued a request, isSendingRequest is true, so the progress views
 		// are shown instead of a second scan.
 		ParseBarcodeRepository.updateSubscriberUi(this)
 	}
@@ -130,24 +143,31 @@
 		}
 	}
 
+	/**
+	 * Configures the scanner but does not start it; scanLauncher does that and receives the result.
+	 */
+	private fun buildScanIntent(): Intent {
+		// Picks the formats for the scanner: QRCODE gives 1, BARCODE gives 8 and any other
+		// value gives all 9.
+		val scanList = when (scanCodeType) {
+			BarcodeScanCodeType.QRCODE -> QRCODE_TYPES
+			BarcodeScanCodeType.BARCODE -> BARCODE_TYPES
+			else -> ALL_SUPPORTED_BARCODE_TYPES
+		}
+
+		return IntentIntegrator(this)
+			.setDesiredBarcodeFormats(scanList)
+			.setPrompt(promptText?.trim('"'))
+			.setCameraId(CAMERA_TO_USE)
+			.setBeepEnabled(false)
+			.setOrientationLocked(false)
+			.setBarcodeImageEnabled(false)
+			.createScanIntent()
+	}
+
 	private fun startBarcodeScanner() {
 		if (hasCameraPermissions()) {
-			// Picks the formats for the scanner: QRCODE gives 1, BARCODE gives 8 and any other
-			// value gives all 9.
-			val scanList = when (scanCodeType) {
-				BarcodeScanCodeType.QRCODE -> QRCODE_TYPES
-				BarcodeScanCodeType.BARCODE -> BARCODE_TYPES
-				else -> ALL_SUPPORTED_BARCODE_TYPES
-			}
-
-			IntentIntegrator(this)
-				.setDesiredBarcodeFormats(scanList)
-				.setPrompt(promptText?.trim('"'))
-				.setCameraId(CAMERA_TO_USE)
-				.setBeepEnabled(false)
-				.setOrientationLocked(false)
-				.setBarcodeImageEnabled(false)
-				.initiateScan()
+			scanLauncher.launch(buildScanIntent())
 		} else {
 			// True when the user denied the permission once before without blocking further
 			// prompts. The rationale dialog's OK then leads to requestCameraPermissions.
@@ -168,9 +188,13 @@
 	}
 
 	private fun requestCameraPermissions() {
-		ActivityCompat.requestPermissions(this,
-			arrayOf(Manifest.permission.CAMERA),
-			REQUEST_PERMISSIONS_CODE)
+		// The launcher answers an already granted permission without pausing the activity, so no
+		// onResume would follow to start the scanner.
+		if (hasCameraPermissions()) {
+			startBarcodeScanner()
+		} else {
+			cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+		}
 	}
 
 	private fun hasCameraPermissions(): Boolean {
@@ -178,41 +202,32 @@
 			Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 	}
 
-	override fun onRequestPermissionsResult(requestCode: Int,
-	                                        permissions: Array<out String>,
-	                                        grantResults: IntArray) {
-
+	private fun onCameraPermissionResult(isGranted: Boolean) {
 		// Only a denial is handled here. On a grant the following onResume finds the repository
-		// idle and launches the scanner, which now passes hasCameraPermissions.
-		if (requestCode == REQUEST_PERMISSIONS_CODE) {
-			// An empty array means the permission request was interrupted, and it is treated the
-			// same as a denial.
-			if (grantResults.isEmpty() ||
-				grantResults[0] != PackageManager.PERMISSION_GRANTED
-			) {
-				setResultAndFinish(Activity.RESULT_CANCELED, null)
+		// idle and launches the scanner, which now passes hasCameraPermissions. An interrupted
+		// request is also reported as not granted, so it is treated the same as a denial.
+		if (!isGranted) {
+			setResultAndFinish(Activity.RESULT_CANCELED, null)
+		}
+	}
+
+	private fun onScanResult(result: ActivityResult) {
+		when (result.resultCode) {
+			Activity.RESULT_OK -> {
+				// The parser only accepts the library's own request code. The launcher has already
+				// matched the result to the scan, so the constant is passed here.
+				val scanResult = IntentIntegrator.parseActivityResult(
+					IntentIntegrator.REQUEST_CODE,
+					result.resultCode,
+					result.data
+				)
+				// Calls prepareForNewRequest before the onResume that follows, so the round
+				// continues with a progress display instead of a new scan.
+				makeBarcodeScanRequest(scanResult.contents)
 			}
-		}
-	}
-
-	@Deprecated("Deprecated in Java")
-	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		if (requestCode == REQUEST_CODE_SCAN_BARCODE &&
-			resultCode == Activity.RESULT_OK) {
-
-			val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-			val scannedContents = scanResult.contents
-			// Calls prepareForNewRequest before the onResume that follows, so the round continues
-			// with a progress display instead of a new scan.
-			makeBarcodeScanRequest(scannedContents)
-		} else if (requestCode == REQUEST_CODE_SCAN_BARCODE &&
-			resultCode == Activity.RESULT_CANCELED) {
-
 			// A cancelled scan is passed straight back to the caller with the scanner's data.
-			setResultAndFinish(resultCode, data)
-		}
-		// Other request codes are left to the superclass.
-		super.onActivityResult(requestCode, resultCode, data)
+			Activity.RESULT_CANCELED -> setResultAndFinish(result.resultCode, result.data)
+		}
 	}
 
 	override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,14 +324,7 @@
 	}
 
 	companion object {
-		/**
-		 * Matched in onRequestPermissionsResult to recognise the camera request.
-		 */
-		private const val REQUEST_PERMISSIONS_CODE = 100
 		private const val CAMERA_TO_USE = 0
-
-		// Request code used by IntentIntegrator when launching the scanner
-		private const val REQUEST_CODE_SCAN_BARCODE = 49374
 
 		/**
 		 * Both dialog types are also the requestCode that onDialogFinished switches on.
